An installed app whose activity label is empty or only spaces currently ends up with a blank name, even when its application label is perfectly readable. The lookup should always give something a person can recognise, ending with the package name, while readable labels stay exactly as they are.

The label lookup decides purely on whether activityInfos has a key for the package. If it does, the text of the stored ActivityInfo's label is returned whatever it contains; if not, the text of getApplicationLabel is returned on the same terms. Neither path looks at the text itself, so a label resource that is empty or holds only spaces goes straight back as the answer. Whoever displays the value then probably shows a nameless row, although the application label or the package name could have identified the app.

I want to keep the existing order of preference and let a blank result drop to the next source: activity label, then application label, then packageName, which is already at hand in this branch. Changing only the containsKey test would not help, since the key is present in the very case that goes wrong. The blank test is needed for two sources, so a small private helper that returns the text or null lets an elvis chain state the order plainly. I don't trim anything, because a label with a leading space and visible letters is still readable and should come back unchanged.

Take a package "org.example.notes" with a stored activity label of "  " and an application label of "Notes". Today the result is the two spaces; afterwards it is "Notes". If the application label is "" as well, the result becomes "org.example.notes". With an activity label of "Quick Notes" the answer is "Quick Notes" both before and after, and the application label is still not requested.

A key mapped to null still fails the cast to ActivityInfo, and I leave that alone. Labels made only of zero-width characters do not count as blank and still come through, which I accept. The comment above the lookup has to describe the longer chain. Tests should pin a readable activity label, a blank one with a readable application label, a missing entry, and both labels blank.

@@ -293,6 +293,12 @@
     }
 
     /**
+     * Gives the label's text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun visibleText(label: CharSequence?): String? =
+        label?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * No branch reads result, so the success value that invoke passes in carries no data.
      */
     public override fun invokeSuspend(result: Result<Any?>): kotlin.Any? {
@@ -403,18 +409,19 @@
                     pm.getApplicationInfo(packageName, 0)
 
                 val lookup = scanner.activityInfos
-                // A label from the stored ActivityInfo takes precedence, and the application label
-                // is used only when activityInfos has no entry for the package; a key mapped to
-                // null would fail the cast.
-                return if (lookup.containsKey(packageName)) {
+                // A label from the stored ActivityInfo takes precedence. The application label is
+                // used when activityInfos has no entry for the package or that label is blank, and
+                // the package name when both are; a key mapped to null would fail the cast.
+                val activityLabel = if (lookup.containsKey(packageName)) {
                     lookup[packageName]
                         .let { it as ActivityInfo }
                         .loadLabel(pm)
-                        .toString()
                 } else {
-                    pm.getApplicationLabel(info)
-                        .toString()
-                }
+                    null
+                }
+                return visibleText(activityLabel)
+                    ?: visibleText(pm.getApplicationLabel(info))
+                    ?: packageName
             }
 
             8 -> {
